The recommended-products gallery always shows at most six products. That limit is hard-coded as 6 in the see-all position check and as 6 and 7 in the item count, so it cannot be changed in one place. The see-all tile also appears whenever the list has exactly six products, even though nothing is hidden behind it.

The gallery should take a configurable maximum number of product tiles. It should also let the caller choose whether see-all appears once the list reaches that maximum, as today, or only when products are actually left out. Out of the box, the gallery must behave exactly as it does now.

Today the adapter reads the product count from its owner and returns 7 when that count is 6 or more, and the count itself otherwise. `getItemViewType` treats every position from 6 upward as the see-all tile. The limit of six exists only as literals, 6 in two places and 7 as "six plus one", plus the Chinese comment and the class header that describe the rule. Showing four products in a narrower slot, or eight in a wider one, would mean changing three spots that have to stay in agreement. Missing one of them breaks the adapter. For example, a count of 5 paired with a see-all check still at 6 gives a see-all tile that never gets a position.

The see-all rule has a second awkwardness. The condition is `count >= 6`, so a list of exactly six products gets six product tiles and a see-all tile. The Chinese comment says the seventh item is see-all when the list exceeds the limit, but the code and the class header say six or more. That may be intended when the tile also acts as a general entry point to a listing page. When the tile is meant to reveal the rest of the list, though, it promises products that do not exist. I do not want to decide that for every screen. The current behaviour stays the default, and a caller can choose the stricter rule.

I will introduce a single `maxProductCount` field, defaulting to a named constant of 6, plus a boolean saying whether see-all needs the list to be truncated. Two small private helpers derive everything else. The shown product count is the smaller of the owner's count and the maximum. A see-all item exists when the count is at least the maximum, or, under the stricter rule, strictly greater than it. `getItemCount` becomes the shown count plus one if see-all exists. `getItemViewType` compares the position against the shown count instead of against 6. With these helpers, the limit and the see-all rule are each decided in one place.

I considered storing the limit in the owner and reading it the way the adapter already reads `products`, `listener` and `seeAllImageId`. That would mean inventing fields on a class whose shape I would rather not touch from here, and the rule is really about which items the adapter produces. So the adapter holds the setting and exposes package-private setters, which the owner can call. The owner builds the adapter with `new ProductAdapter(this)`, and that constructor stays as it is, so construction needs no change.

The setters call `notifyDataSetChanged()`, but only when the value actually changes. A new limit changes both the item count and which position is the see-all tile, so a narrower notification would not be correct. The gallery is small, so a full rebind costs little. The limit is clamped to at least 1. A limit of 0 or below would make every position a see-all candidate, and with zero products shown the see-all tile would sit at position 0 with no products in front of it. Clamping keeps the adapter in a consistent state without adding exceptions, which the file does not use anywhere.

For `getItemViewType`, one comparison against the shown count is enough. When see-all exists, the count is at least the maximum, so the shown count equals the maximum and the see-all tile lands exactly at that position. When see-all does not exist, `getItemCount` equals the shown count and no position reaches the comparison's upper branch. The view type can never disagree with the item count.

With the defaults, a list of 4 products gives a shown count of 4. No see-all exists, since 4 is not at least 6, so there are 4 items, as today. A list of 6 gives a shown count of 6 and a see-all item, so 7 items with position 6 as see-all, also as today. A list of 10 gives min(10, 6) = 6 plus see-all, so 7 items, unchanged. An empty list gives 0 items under both the old and the new lines.

With a limit of 4 and the stricter rule, a list of 4 gives 4 product items and no see-all, because 4 is not greater than 4. A list of 10 gives 4 products plus see-all at position 4, so 5 items. With a limit of 4 and the default rule, the list of 4 instead gets a fifth item, the see-all tile.

The binding code keeps working without change. It still asks `getItemViewType` which branch to take. It still puts the right margin on the last item by comparing against `getItemCount() - 1`, so the trailing gap lands on whichever item is now last. Product positions stay below the shown count, which never exceeds the owner's count, so `this.owner.products.get(position)` stays in range. The position tag that `onClick` unboxes still indexes the owner's list, and the fixed ids `button1` and `button2` still route clicks. The click path needs nothing new.

The header comment and the Chinese comment above `getItemCount` both state the six-item rule, so both have to describe the configurable limit. The worked example in `getItemCount` will keep the default figures and add the truncated case, so anyone reading it sees both rules.

Tests should pin down that default construction gives the same item counts as before: 0 for 0, 4 for 4, 7 for 6, 7 for 10, with position 6 as see-all. They should check that a limit of 4 with the stricter rule gives 4 items for a list of 4 and 5 items for a list of 10. They should also check that a limit of 0 behaves like a limit of 1, and that setting an unchanged value does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds the horizontal gallery from its owning RecommendProductHorizontalView, reading the owner's
- * products, listener and see-all image id directly. Product tiles come first, followed by one
- * see-all tile once the list has six or more entries. Each created view gets a fixed id and this
+ * products, listener and see-all image id directly. Up to maxProductCount product tiles (six by
+ * default) come first, followed by one see-all tile once the list reaches that many entries, or,
+ * when seeAllOnlyWhenTruncated is set, only once it has more. Each created view gets a fixed id and this
  * adapter as its click listener, and onClick uses that id to route the tap back to the owner's
  * listener.
  */
@@ -26,18 +27,49 @@
     int productViewType = 0;
     int seeAllViewType = 1;
 
-    // 最多展示 6 个商品，超过时第 7 项为“查看全部”
+    // 默认最多展示 6 个商品
+    static final int DEFAULT_MAX_PRODUCT_COUNT = 6;
+
+    // How many product tiles are shown at most; never below 1.
+    private int maxProductCount = DEFAULT_MAX_PRODUCT_COUNT;
+    // false: the see-all tile follows as soon as the list reaches maxProductCount entries.
+    // true: it follows only when the list is longer than that, so it never points at nothing.
+    private boolean seeAllOnlyWhenTruncated = false;
+
+    final void setMaxProductCount(final int maxProductCount) {
+        final int clamped = Math.max(1, maxProductCount);
+        if (clamped != this.maxProductCount) {
+            this.maxProductCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    final int getMaxProductCount() {
+        return this.maxProductCount;
+    }
+
+    final void setSeeAllOnlyWhenTruncated(final boolean seeAllOnlyWhenTruncated) {
+        if (seeAllOnlyWhenTruncated != this.seeAllOnlyWhenTruncated) {
+            this.seeAllOnlyWhenTruncated = seeAllOnlyWhenTruncated;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 最多展示 maxProductCount 个商品（默认 6 个），其后可跟一项“查看全部”
     @Override
     public final int getItemCount() {
-        final int count = this.owner.getProductCount();
-        // A list of 4 gives 4 items and no see-all tile; a list of 6 or 10 gives 7 items, with
-        // positions 0 to 5 as products and position 6 as the see-all tile.
-        return count >= 6 ? (7) : count;
+        // With the defaults, a list of 4 gives 4 items and no see-all tile; a list of 6 or 10
+        // gives 7 items, with positions 0 to 5 as products and position 6 as the see-all tile.
+        // With a limit of 4 and seeAllOnlyWhenTruncated set, a list of 4 gives 4 items and a
+        // list of 10 gives 5, position 4 being the see-all tile.
+        return getShownProductCount() + (hasSeeAllItem() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        return position >= 6 ? this.seeAllViewType : this.productViewType;
+        // Products fill the positions below the shown count; the see-all tile, when present, is
+        // the single item right after them.
+        return position >= getShownProductCount() ? this.seeAllViewType : this.productViewType;
     }
 
     @Override
@@ -104,4 +136,13 @@
             }
         }
     }
+
+    private int getShownProductCount() {
+        return Math.min(this.owner.getProductCount(), this.maxProductCount);
+    }
+
+    private boolean hasSeeAllItem() {
+        final int count = this.owner.getProductCount();
+        return this.seeAllOnlyWhenTruncated ? count > this.maxProductCount : count >= this.maxProductCount;
+    }
 }
